The proprietorship registration test stops once the success message appears. It never confirms that dialog, never checks that the activity finishes, and never shows that the new proprietor can sign in. The phone-OTP test does check all of that. The proprietorship test also types all seven fields out by hand, while the phone test uses a shared helper that can only vary the mobile number.

Both registration paths should be checked to the same end: the dialog is confirmed, the activity is finished, and the first sign-in works with the texted password. Setting up a second registration should take a single call.

Today the phone-OTP test and the proprietorship test follow the same path up to the OTP dialog. After that they split. The phone test types the OTP, waits for a dialog message starting with "Registration successful", clicks the positive button and idles. It then asserts `isFinishing()`, takes the password after the last space of `server.lastSms("karim02")`, signs in, and expects "C1002" and the first-login flag. The proprietorship test gets as far as the same success message and checks the saved `proprietor` flag, then stops. Nothing there confirms that a proprietor's registration closes the screen or gives a usable first sign-in.

The setup is uneven for a second reason. `fill` hard-codes every value except the mobile number. It also fires the account field's focus listener, which pads "102200000202" to "0102200000202". Because the proprietorship data differs in every field, that test sets seven `EditText`s one by one. Any further registration case would have to copy those lines again.

I want the helper to accept the other field values, and I want the steps after the OTP to live in one place that both tests call. The short `fill(a, mobile)` stays under its current name and keeps its behaviour. It now hands Karim's values to a full `fill` that takes the account number, user id, title, mobile, email, NID and date of birth. After that it fires the focus listener. I considered adding a flag to a single method to switch the padding on or off. I prefer keeping the listener call in the short overload, because only the 12-digit case needs it, and the full overload then sets each field to exactly what it is given. The focus listener now runs after the other fields are set rather than straight after the account number. It probably only rewrites the account field, and the phone test's existing assertion that the field reads "0102200000202" confirms it.

Two helpers go at the end of the class. `confirmOtpAndSuccess` types the OTP, waits for the success message, clicks the positive button and idles. `firstSignIn` reads the last SMS to a user id, takes the text after its final space as the password, and signs in. It uses the same device id "861234567890123" the phone test already passes and returns the resulting customer id. Returning the id keeps me from naming the type that `StandInTestSupport.login` returns.

The phone test keeps every check it has: the account is still padded, `isFinishing()` is still asserted, "C1002" is still expected, and the first-login flag is still asserted. Only the steps move into the helpers. For example, `fill(a, "01811000002")` still yields account "0102200000202", user "karim02" and dob "02111985", exactly as now.

The proprietorship test gains checks. It calls `fill(a, "0103200000303", "nasima03", "Nasima Traders", "01911000003", "nasima@example.com", "1992123456789", "05061992")`. No focus listener runs, so the 13-digit account stays as typed. The OTP is still looked up by email address. The proprietor-flag assertion is kept, but it now runs after the dialog is confirmed, which should not matter because clicking only finishes the activity. After that the test asserts `isFinishing()`, expects `firstSignIn("nasima03", "01911000003")` to return "C1003", and checks the first-login flag. Under the present lines this case ends with the success dialog still open and no sign-in attempted. Under the new lines it must finish the screen and sign in as C1003.

One point needs checking. These assertions assume the stand-in server texts the generated password to the user id even when the OTP went by email. They also assume the sign-in resolves to the customer the account number belongs to, probably the C1003 record the test seeds. If the password goes only by email, `lastSms("nasima03")` would return nothing useful, and the test would fail loudly rather than pass silently. I accept that, because such a failure would itself be a difference worth seeing. The Bangla choice made earlier does not affect the match on "Registration successful", since the proprietorship test already waits for that text after choosing Bangla.

The validation test keeps calling `fill(a, mobile)` and is unchanged. The timing tests do not use these helpers, so their behaviour stays as it is.

@@ -63,16 +63,25 @@
     }
 
     private void fill(RegistrationActivity a, String mobile) {
-        ((EditText) a.findViewById(R.id.accountNoEditText)).setText("102200000202");
+        fill(a, "102200000202", "karim02", "Karim Hossain", mobile, "karim@example.com", "1985987654321", "02111985");
         // Fires the focus listener as if the field had lost focus, which pads the 12-digit entry
         // "102200000202" to the 13-digit "0102200000202".
         a.findViewById(R.id.accountNoEditText).getOnFocusChangeListener().onFocusChange(a.findViewById(R.id.accountNoEditText), false);
-        ((EditText) a.findViewById(R.id.userIdEditText)).setText("karim02");
-        ((EditText) a.findViewById(R.id.accountTitleEditText)).setText("Karim Hossain");
+    }
+
+    /**
+     * Types every registration field as given. No focus listener is fired, so the account number
+     * stays exactly as passed.
+     */
+    private void fill(RegistrationActivity a, String accountNo, String userId, String title, String mobile,
+            String email, String nid, String dob) {
+        ((EditText) a.findViewById(R.id.accountNoEditText)).setText(accountNo);
+        ((EditText) a.findViewById(R.id.userIdEditText)).setText(userId);
+        ((EditText) a.findViewById(R.id.accountTitleEditText)).setText(title);
         ((EditText) a.findViewById(R.id.mobileNumberEditText)).setText(mobile);
-        ((EditText) a.findViewById(R.id.emailEditText)).setText("karim@example.com");
-        ((EditText) a.findViewById(R.id.nidNumberEditText)).setText("1985987654321");
-        ((EditText) a.findViewById(R.id.dobEditText)).setText("02111985");
+        ((EditText) a.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) a.findViewById(R.id.nidNumberEditText)).setText(nid);
+        ((EditText) a.findViewById(R.id.dobEditText)).setText(dob);
     }
 
     /**
@@ -108,15 +117,9 @@
         a.findViewById(R.id.submitButton).performClick();
         idleUntil(() -> StandInTestSupport.otpDialogShowing(a));
         // The OTP is looked up by the mobile number it was sent to.
-        StandInTestSupport.typeOtp(a, server.lastOtp("01811000002"));
-        idleUntil(() -> StandInTestSupport.latestDialogMessage() != null && StandInTestSupport.latestDialogMessage().startsWith("Registration successful"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInTestSupport.idle();
+        confirmOtpAndSuccess(a, server.lastOtp("01811000002"));
         assertTrue(a.isFinishing());
-        String sms = server.lastSms("karim02");
-        // The password is the SMS's last word, the text after its final space.
-        String password = sms.substring(sms.lastIndexOf(' ') + 1);
-        assertEquals("C1002", StandInTestSupport.login("karim02", password, "861234567890123", "01811000002").customerId);
+        assertEquals("C1002", firstSignIn("karim02", "01811000002"));
         assertTrue(AppBaseController.get().getUserSettings().isFirstLogin);
     }
 
@@ -134,21 +137,19 @@
         RegistrationActivity a = openFromLogin();
         assertEquals("অ্যাকাউন্ট নম্বর", ((EditText) a.findViewById(R.id.accountNoEditText)).getHint().toString());
         ((RadioButton) a.findViewById(R.id.proprietorshipRadioButton)).setChecked(true);
-        ((EditText) a.findViewById(R.id.accountNoEditText)).setText("0103200000303");
-        ((EditText) a.findViewById(R.id.userIdEditText)).setText("nasima03");
-        ((EditText) a.findViewById(R.id.accountTitleEditText)).setText("Nasima Traders");
-        ((EditText) a.findViewById(R.id.mobileNumberEditText)).setText("01911000003");
-        ((EditText) a.findViewById(R.id.emailEditText)).setText("nasima@example.com");
-        ((EditText) a.findViewById(R.id.nidNumberEditText)).setText("1992123456789");
-        ((EditText) a.findViewById(R.id.dobEditText)).setText("05061992");
+        fill(a, "0103200000303", "nasima03", "Nasima Traders", "01911000003", "nasima@example.com", "1992123456789", "05061992");
         ((RadioButton) a.findViewById(R.id.otpEmailRadioButton)).setChecked(true);
         a.findViewById(R.id.submitButton).performClick();
         idleUntil(() -> StandInTestSupport.otpDialogShowing(a));
         // With the email option the OTP is looked up by the email address.
-        StandInTestSupport.typeOtp(a, server.lastOtp("nasima@example.com"));
-        idleUntil(() -> StandInTestSupport.latestDialogMessage() != null && StandInTestSupport.latestDialogMessage().startsWith("Registration successful"));
+        confirmOtpAndSuccess(a, server.lastOtp("nasima@example.com"));
         // The server must have saved the record with its proprietor flag set.
         assertTrue(server.find("customers", "userId", "nasima03").get("proprietor").getAsBoolean());
+        // Confirming the success dialog finishes the activity. The new proprietor can then sign in
+        // with the password sent by SMS, just as the phone-OTP user can.
+        assertTrue(a.isFinishing());
+        assertEquals("C1003", firstSignIn("nasima03", "01911000003"));
+        assertTrue(AppBaseController.get().getUserSettings().isFirstLogin);
     }
 
     @Test
@@ -183,4 +184,26 @@
         a.finish(); // ends the checks
         assertTrue(reached >= end);
     }
+
+    /**
+     * Types the OTP into the dialog, waits for the success message, then confirms it. Confirming
+     * finishes the activity.
+     */
+    private void confirmOtpAndSuccess(RegistrationActivity a, String otp) {
+        StandInTestSupport.typeOtp(a, otp);
+        idleUntil(() -> StandInTestSupport.latestDialogMessage() != null && StandInTestSupport.latestDialogMessage().startsWith("Registration successful"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInTestSupport.idle();
+    }
+
+    /**
+     * Signs in as a newly registered user and returns the customer id the sign-in gives. The
+     * password is read from the server's last SMS to that user id.
+     */
+    private String firstSignIn(String userId, String mobile) {
+        String sms = server.lastSms(userId);
+        // The password is the SMS's last word, the text after its final space.
+        String password = sms.substring(sms.lastIndexOf(' ') + 1);
+        return StandInTestSupport.login(userId, password, "861234567890123", mobile).customerId;
+    }
 }
